The paged-reply parser for the account list is harder to follow than its job needs. It parses the full reply text a second time just to reach "data" and keeps a mutable result that starts as null. The error toast is wrapped in a null check that can never fail and posted from deep inside a branch. All of the page reading sits nested under an else. I want the status check, the error notice and the page reading clearly separated, so the success path reads top to bottom. Callers must get exactly the same results, toasts and exceptions as today.

Right now parseJSON handles everything in one long body. It declares paseVo as null, returns it for blank input, and builds jsonObj from the reply to read "status". It then splits into two branches. The non-200 branch reads "error", checks it against null, copies it into a final local and posts a Runnable that shows a short toast. The else branch creates the PageVo and builds a second JSONObject named dataObj from the same json string. It reads "data" from that second object as text, parses it again into pageObject, reads seven keys, maps pageItems with fastjson and calls the setters. A single return paseVo at the bottom serves both branches.

Most of this is accidental complexity. dataObj is parsed from exactly the same input as jsonObj, so it is a second full parse of the reply with no new information; jsonObj can supply "data" directly. The null check on error cannot do anything either: org.json's getString either returns a string (for a JSON null it returns the text "null") or throws JSONException, so the toast is always posted when the branch is reached. The copy into errorStr exists only because the anonymous Runnable needs a final variable, and it sits three levels deep next to oddly mixed tab and space indentation.

I want parseJSON to do three things in order: reject blank input, read the status, and then either report the error or hand the data text to a method that builds the page. The error path becomes an early return null after a call to a small private method that posts the toast. Its parameter is final, so the Runnable can capture it without the extra local. The success path becomes a single return of a private parsePage method that takes the "data" text. With early returns, the paseVo variable that starts as null is no longer needed. The blank-input check returns null directly, which is what it returned before, since paseVo was still null at that point.

Another option is to replace getString("data") plus new JSONObject(data) with getJSONObject("data"). I am deliberately not doing that. Today the code accepts "data" either as a nested object or as a string that happens to hold JSON text, because getString followed by a re-parse works for both. getJSONObject would throw on the string form, and that is a behaviour change this cleanup must not make. So parsePage still receives the text and parses it once. The comment that says the JSON text is re-parsed stays true, and I move its key list onto the new method.

I also considered folding each getString and Integer.parseInt pair into a helper that reads and converts in one step, called straight from the setters. That would reorder failures. At present every key is read first, so a missing key throws JSONException before fastjson runs, and fastjson runs before any NumberFormatException can come from parseInt. With a reading helper inside the setters, a reply whose pageNo is not numeric and whose totalResult is missing would throw NumberFormatException instead of JSONException. Keeping the reads, then parseArray, then the setters in the same order keeps every exception the same. parsePage therefore keeps that sequence exactly and only loses one level of indentation. Creating the PageVo just before the setters instead of before the reads makes no observable difference, because the object never escapes when a read throws.

Take the reply {"status":"500","error":"no account"}. Today paseVo stays null, the branch reads "no account", the null check passes, the toast is posted through handler, and null is returned. Afterwards parseJSON reads the same error string, showError posts the same Runnable to the same handler with the same context and text, and the early return gives null. A reply with status "500" and no "error" key throws JSONException from getString in both versions, before anything is posted.

Now take {"status":"200","data":{"pageNo":"2","pageSize":"10","totalPage":"3","totalResult":"25","orderBy":"id","order":"desc","pageItems":[]}}. Today the reply is parsed twice, "data" becomes its JSON text, and the page comes back with pageNo 2, pageSize 10, totalPage 3, totalResult 25, orderBy "id", order "desc" and an empty item list from fastjson. Afterwards the reply is parsed once, jsonObj.getString("data") yields the same text, and parsePage returns a PageVo with exactly those values. If "data" were the string form of that same object, both versions would accept it in the same way.

A few cases need a check. A reply missing "status" still throws from the unchanged status line, and its comment stays accurate. A status of 200 with no "data" key still throws JSONException, now from the getString call in the return statement. The same failure came from dataObj.getString before. Numbers sent as JSON numbers rather than strings still go through getString and parseInt, so 2 and "2" both give 2. Nothing in the fragment that constructs this parser with an activity and a handler has to change: the constructor, the fields and the public parseJSON signature are untouched, and the new methods are private.

The header comment on the class still describes the behaviour correctly. Blank input gives null, a non-200 status gives null plus a toast on the handler's thread, and on success the paging values come from "data" and go through Integer.parseInt. So it can stay as it is. The only comment that moves is the one about "data", which now sits where the text is handed to parsePage.

A test should pin the behaviour this refactor must preserve. Blank and whitespace-only input return null. A non-200 reply returns null and posts exactly one Runnable to the handler. A 200 reply with string-valued and number-valued paging fields yields the same PageVo. A 200 reply whose "data" is a string containing the page object is still accepted. A missing "pageItems" together with a non-numeric "pageNo" still raises JSONException rather than NumberFormatException.

@@ -32,58 +32,63 @@
 	
 	@Override
 	public PageVo<AccountGoVo> parseJSON(String json) throws JSONException {
-		PageVo<AccountGoVo> paseVo = null;
 		if (null == json || "".equals(json.trim())) {
-			return paseVo;
-		}   
+			return null;
+		}
 		
 		JSONObject jsonObj = new JSONObject(json);
 		// A reply without "status" throws JSONException to the caller instead of returning null.
 		String status = jsonObj.getString("status");
 		
 		if (!"200".equals(status)) {
-			String error = jsonObj.getString("error");			
 			//返回错误信息
-			if(error != null){			
-				final String errorStr = error;
-				handler.post(new Runnable() {
-		   			 public void run() {
-		   				 ToastUtils.showShort(context, errorStr);
-		   			 }   
-				});					
-			}	
+			showError(jsonObj.getString("error"));
+			return null;
+		}
 		
-		}else{
-			paseVo = new PageVo<AccountGoVo>();
-			
-			JSONObject dataObj = new JSONObject(json);
-			// "data" must be an object; its JSON text is re-parsed to read pageNo, pageSize,
-			// totalPage, totalResult, orderBy, order and pageItems. A missing key throws
-			// JSONException.
-			String data  = dataObj.getString("data");
-			JSONObject pageObject = new JSONObject(data);
-			String  pageNo= pageObject.getString("pageNo");
-			String  pageSize= pageObject.getString("pageSize");
-			String  totalPage= pageObject.getString("totalPage");
-			String  totalResult= pageObject.getString("totalResult");
-			String  orderBy= pageObject.getString("orderBy");
-			String  order= pageObject.getString("order");
-			
-			String  pageItems= pageObject.getString("pageItems");
-			
-			// fastjson builds one AccountGoVo per array element.
-			List<AccountGoVo> listArr = JSON.parseArray(pageItems, AccountGoVo.class);
-			
-			paseVo.setOrder(order);
-			paseVo.setOrderBy(orderBy);
-			paseVo.setPageItems(listArr);
-			paseVo.setPageNo(Integer.parseInt(pageNo));
-			paseVo.setPageSize(Integer.parseInt(pageSize));
-			paseVo.setTotalPage(Integer.parseInt(totalPage));
-			paseVo.setTotalResult(Integer.parseInt(totalResult));
-		}
-		return paseVo;
+		// "data" must be present; its JSON text is re-parsed by parsePage. A missing key throws
+		// JSONException.
+		return parsePage(jsonObj.getString("data"));
+	}
 	
+	/**
+	 * Re-parses the JSON text of "data" to read pageNo, pageSize, totalPage, totalResult,
+	 * orderBy, order and pageItems. A missing key throws JSONException.
+	 */
+	private PageVo<AccountGoVo> parsePage(String data) throws JSONException {
+		JSONObject pageObject = new JSONObject(data);
+		String  pageNo= pageObject.getString("pageNo");
+		String  pageSize= pageObject.getString("pageSize");
+		String  totalPage= pageObject.getString("totalPage");
+		String  totalResult= pageObject.getString("totalResult");
+		String  orderBy= pageObject.getString("orderBy");
+		String  order= pageObject.getString("order");
+		
+		String  pageItems= pageObject.getString("pageItems");
+		
+		// fastjson builds one AccountGoVo per array element.
+		List<AccountGoVo> listArr = JSON.parseArray(pageItems, AccountGoVo.class);
+		
+		PageVo<AccountGoVo> pageVo = new PageVo<AccountGoVo>();
+		pageVo.setOrder(order);
+		pageVo.setOrderBy(orderBy);
+		pageVo.setPageItems(listArr);
+		pageVo.setPageNo(Integer.parseInt(pageNo));
+		pageVo.setPageSize(Integer.parseInt(pageSize));
+		pageVo.setTotalPage(Integer.parseInt(totalPage));
+		pageVo.setTotalResult(Integer.parseInt(totalResult));
+		return pageVo;
+	}
+	
+	/**
+	 * Posts the error text through the handler as a short toast on the handler's thread.
+	 */
+	private void showError(final String error) {
+		handler.post(new Runnable() {
+			public void run() {
+				ToastUtils.showShort(context, error);
+			}
+		});
 	}
 
 }
